The falling-streak effect loses particles it should keep. A streak that happens to spawn at position 0 disappears after a single frame instead of travelling its full path, because a start of 0 is also the mark for a finished slot. Calling `initParticles` a second time does not restart the effect properly either. It allocates a fresh array but keeps the old count, so nothing is seeded: every streak is drawn once at the same spot and then dropped. Every particle should live its full path, and re-initialising should always give a staggered first wave.

`drawParticles` keeps each particle as a triple of start, end and current x in `particles`. Each frame it adds 10 to current, draws a short line, and keeps the new value if it is still below end. If not, it zeroes all three ints. The compaction loop then treats any slot whose start is 0 as retired. It copies the last triple into that slot, decrements `particleCount`, and re-examines the same index.

The flaw is that 0 is also a legitimate start. Spawns come from `GameCanvas.randomRange(-240, 241)`, which probably yields every value from -240 to 240, so 0 can be drawn. The comment above the compaction loop admits that such a particle is removed too. Take a refill that picks k = 0, giving the triple 0, 100, 0. Under the present lines the draw loop computes k = 10 and n = 10 * 240 / 100 = 24, draws the line and stores 10, since 10 < 100. Compaction then sees start 0 and throws the particle away after one frame instead of ten. The same happens to a particle seeded at start 0 by `initParticles`.

Rather than pick some other sentinel value, I want retirement to follow from the triple itself. Current only ever keeps a value below end while the particle is alive, and a fresh particle has current equal to start, which is 100 below end. So "current has reached end" describes exactly the finished particles. The draw loop can simply always store the advanced k. Compaction then tests `particles[j * 3 + 2] >= particles[j * 3 + 1]`. This removes the zeroing block and the `continue`, and no start value is special any more. A magic marker such as a very negative start would also work, but it still relies on a value that spawning must never produce, and the range check needs no such promise.

With the new lines the k = 0 particle goes 0, 100, 0 to current 10 after its first draw. Since 10 < 100 it stays, and it is dropped only when current reaches 100, after ten draws, like every other fresh spawn. A particle with start -50 behaves exactly as before. It first draws at x = -40 and is removed once current reaches 50. Every slot that used to be retired (k ≥ end) is still retired, and every live slot is still kept. The only visible change is that spawns at 0 now survive.

The second problem is in `initParticles`. It replaces `particles` with a new zeroed array of 240 ints but never resets `particleCount`. On the first call the static count is 0, so all 80 triples are seeded. On any later call the count is already 80 after the previous frame's refill, so the `while` loop does nothing and all 80 triples stay 0, 0, 0. The next `drawParticles` draws all 80 lines at the same spot, from (10, 24) to (18, 32). It then drops them all, and the frame after that refills with unstaggered particles whose current equals start. GameScreen calls `initParticles`, probably each time the scene that shows the effect is entered, so this matters in practice. Setting `particleCount = 0` right after allocating the array makes every call seed a fresh, staggered set.

Once the count is reset, the zeroed-array case no longer reaches the draw loop. Even if it did, the new test would retire such slots correctly, because k = 10 ≥ 0. One seeding corner also stays harmless. `randomRange(0, 101)` can probably return 100, giving current equal to end at seed time. Compaction only runs after a draw, and that draw moves current past end, so the particle is shown once and then retired, as it is today.

The comments need updating to match. The class header should say that `initParticles` reseeds all triples each time and that compaction removes particles that have reached their end. The retirement comment and the compaction comment must stop describing zero starts. The comment in `initParticles` should note that the count starts over. The refill loop, the clip, the colour, the line geometry and the ten-draw lifetime stay as they are.

A test should pin three things. A particle spawned with start 0 must survive ten calls to `drawParticles`. A slot whose current reaches end must be removed and replaced by the last triple, with that triple itself checked in turn. Calling `initParticles` twice must leave 80 seeded triples with end equal to start + 100 and current between start and end.

@@ -1,9 +1,10 @@
 /*
  * Animates up to 80 falling white streaks held as start, end and current triples in one shared
  * static int array, and loads a fixed-size data blob from a resource. initParticles allocates the
- * array and seeds each triple at a random point of its path; drawParticles needs that array, and
- * each call refills free slots, draws and advances every particle, then compacts the finished
- * ones. The other methods are empty.
+ * array and seeds all 80 triples afresh, each at a random point of its path, so it may be called
+ * again to restart the effect; drawParticles needs that array, and each call refills free slots,
+ * draws and advances every particle, then compacts the ones whose current has reached their end.
+ * The other methods are empty.
  */
 package ixralix;
 
@@ -47,21 +48,16 @@
             int k = particles[i * 3 + 2] + 10;
             int n = (k - particles[i * 3]) * 240 / 100;
             g.drawLine(k, n, k + 8, n + 8);
-            // A particle lives until x reaches start + 100, i.e. ten draws from a fresh start.
-            if(k < particles[i * 3 + 1])
-            {
-                particles[i * 3 + 2] = k;
-                continue;
-            }
-            particles[i * 3] = 0;
-            particles[i * 3 + 1] = 0;
-            particles[i * 3 + 2] = 0;
+            // A particle lives until x reaches start + 100, i.e. ten draws from a fresh start. The
+            // advanced position is stored either way; one that has reached its end is retired below.
+            particles[i * 3 + 2] = k;
         }
 
-        // A zero start marks a retired slot, which takes the last triple, checked in its turn. A
-        // particle spawned at 0 is removed too.
+        // A slot whose current has reached its end is retired and takes the last triple, checked
+        // in its turn. Every start in -240..240 is a valid spawn, 0 included, so the start value
+        // itself cannot mark a retired slot.
         for(int j = 0; j < particleCount; j++)
-            if(particles[j * 3] == 0)
+            if(particles[j * 3 + 2] >= particles[j * 3 + 1])
             {
                 particles[j * 3] = particles[(particleCount - 1) * 3];
                 particles[j * 3 + 1] = particles[(particleCount - 1) * 3 + 1];
@@ -78,8 +74,10 @@
 
     public static void initParticles()
     {
-        // Three ints per particle for 80 particles.
+        // Three ints per particle for 80 particles. The fresh array holds no particles, so the
+        // count starts over; otherwise a second call would leave 80 zeroed triples unseeded.
         particles = new int[240];
+        particleCount = 0;
         while(particleCount < 80) 
         {
             int i = GameCanvas.randomRange(-240, 241);
